PopupClickListener pairs a bare number with an untyped target, and nothing checks that the two belong together. A wrong pair is accepted when the listener is created and only crashes with a ClassCastException when someone taps the view, far from the mistake.

A wrong pair should fail with a ClassCastException at creation, even if the view is never tapped, and the message should name the kind and both types. Each of the five actions should also be creatable with a target type the compiler checks. Existing two-argument calls with correct pairs, null targets and unlisted kind numbers must keep working as they do today.

The listener stores two things, an int called kind and an Object called target, and onClick switches on the first to decide how to cast the second. The constructor simply copies both arguments into the fields. The relation between them, that kind 0 needs a GiftDialogFragment and kind 1 a GoodsOwnFragment, exists only in the header comment and in the casts at the top of each branch.

That makes the class easy to misuse. Because the parameter is an Object, the compiler accepts any target with any number. The first moment anything can object is the cast inside the branch, which runs on a tap. A wrong number on a rarely used button can therefore sit unnoticed, and when it does fail, the stack trace starts at the click dispatch and not at the line that chose the wrong number.

Take a GoodsOwnFragment passed with kind 0. Under the present lines the constructor stores both values and returns normally. On the first tap the switch enters the gift branch, the cast to GiftDialogFragment fails, and a ClassCastException comes out of onClick. With the new constructor the same call never yields a listener: the expected type for 0 is GiftDialogFragment, the fragment is not an instance of it, and a ClassCastException is thrown there with a message that starts with "Kind 0 needs target type" and gives both class names.

Now take a correct pair, a GoodsOwnFragment with kind 1. The expected type is GoodsOwnFragment, the instance test passes, and the same two fields are filled with the same two values as before. On a tap the switch reaches the same branch, because the label is now a constant whose value is 1. Nothing differs for that caller apart from one cheap type test at creation.

I want two layers here, since they catch different mistakes. The constructor check covers everyone who keeps passing a number, including callers I have not looked at. A static creation method per action goes further: its parameter has the concrete type and it supplies the number itself, so a wrong pair cannot be written at all. With only the check, new code would still be spelled with bare digits; with only the methods, existing calls would stay unprotected until somebody moves them.

An obvious alternative is to split the class into five listeners, one per action, and drop the number. That is arguably the cleanest end state, but GiftDialogFragment, GoodsOwnFragment, FamilyApplyRecordFragment and EmotionPickerView all create this class with a number today, using 0, 1, 3 and 4. Removing the two-argument constructor would break them, and keeping it alongside five classes would leave two parallel mechanisms. Keeping one class and making its pairing explicit solves the actual problem within this file.

Another option is an enum in place of the int. It would read well, but kind is a public int field and the constructor takes an int, so both would have to survive for compatibility. An enum also has no natural place for the rule that every unlisted number means the emotion picker. Plain int constants fit the existing signature exactly and can be used directly as case labels.

That last rule deserves care. The field comment says that any value other than 0 to 3 runs the emotion picker branch, and the switch does this through its default label. I give the vip tab action the value 4, because that is what EmotionPickerView already passes, and put its label directly above default so that the two share one body. The type lookup uses default in the same way, so 4, 7 or -1 with an EmotionPickerView are all still accepted, while 7 with some fragment is refused at creation where today it fails on the tap.

Null is the other edge. A null reference passes a Java cast, so today a null target goes through the constructor and through the cast, and any trouble comes afterwards. The ItemFragment branch, for instance, has its own null check right behind the cast, commented as throwing if target is null. This work is about mismatched types, so I let null pass the new check and leave its handling to the branches. That is also why the check tests for null before calling isInstance, which returns false for null and would otherwise reject it.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the failure is the same one that exists now, only moved earlier, and keeping the type means the kind of error does not change as well as its timing. I write the message by hand instead of relying on Class.cast, because the built-in text would not mention the kind, and the kind is usually the part that was mistyped.

The check has to agree with the casts exactly, neither stricter nor looser. isInstance answers the same question as a cast for a non-null reference, so a subclass of GoodsOwnFragment or EmotionPickerView is accepted just as before. The remaining risk is drift: someone could add a branch and forget the lookup. I keep the lookup in one small private method, labelled with the same constants as the switch, and its comment says that the two must list the same types.

I leave the casts inside the branches alone. The target field is still an Object and still public, so each branch needs its cast anyway. Turning the field generic would spread into every declaration that names the class, and the number would still not be tied to the type parameter.

One consequence is visible to callers and intended: a mismatched pair on a view that nobody ever taps goes from harmless to a crash when the screen is built. The four callers I know of pass matching pairs, so they are unaffected. Whatever creates kind 2 still has to be checked for passing an ItemFragment, though a wrong target there would already fail on every tap. The header comment also has to change, because it describes the cast on click as the only thing that enforces the pairing.

Tests should pin the pairing as a table: for each of 0 to 4, the matching target is accepted and ends up in the fields together with its number, and a target of another type throws ClassCastException from the constructor with the kind in the message. An unlisted number such as 7 should accept an EmotionPickerView and refuse a fragment, and a null target should be accepted for every kind. Each typed creation method should then be checked for the number it stores, since a swapped constant there is the one mistake that the compiler would not catch; the constructor check would refuse it as soon as a real target is passed.

@@ -3,7 +3,10 @@
  * gift-target popup of a GiftDialogFragment, and kind 1 opens the transfer dialog for a
  * GoodsOwnFragment's selected goods. Kind 2 toggles a check box in an ItemFragment, kind 3 reloads
  * a FamilyApplyRecordFragment, and any other kind switches an EmotionPickerView to its vip tab.
- * target is cast per kind on each click, so it must be the type its kind expects.
+ * target is held as an Object and must be the type its kind expects. The constructor checks that
+ * pairing, so a mismatch fails where the listener is created and not on the first click. A null
+ * target passes the check. The static for... methods take the typed target and are the preferred
+ * way to create a listener; the constructor stays for callers that pass the kind as a number.
  */
 package app.chatroom.ui;
 
@@ -33,15 +36,36 @@
 
 public final class PopupClickListener implements View.OnClickListener {
 
-    /**
-     * 0 to 3 each have their own branch; any other value runs the emotion picker branch.
+    /** Shows the gift-target popup; the target is a GiftDialogFragment. */
+    public static final int KIND_GIFT_TARGETS = 0;
+
+    /** Opens the transfer dialog for the selected goods; the target is a GoodsOwnFragment. */
+    public static final int KIND_GOODS_TRANSFER = 1;
+
+    /** Toggles the check box; the target is an ItemFragment. */
+    public static final int KIND_ITEM_CHECK = 2;
+
+    /** Reloads the apply records; the target is a FamilyApplyRecordFragment. */
+    public static final int KIND_APPLY_RECORDS = 3;
+
+    /** Switches to the vip tab; the target is an EmotionPickerView. */
+    public static final int KIND_VIP_TAB = 4;
+
+    /**
+     * One of the KIND_ constants. 0 to 3 each have their own branch; any other value, not only
+     * KIND_VIP_TAB, runs the emotion picker branch.
      */
     public final int kind;
+
+    /**
+     * Null, or an instance of the type that kind expects.
+     */
     public final Object target;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFT_TARGETS: {
                 GiftDialogFragment dialog = (GiftDialogFragment) this.target;
                 // All four target callbacks and the layout options are set on the builder before
                 // showPopupWindow is called.
@@ -81,7 +105,7 @@
                 builder.showPopupWindow(anchorView);
             }
             break;
-            case 1: {
+            case KIND_GOODS_TRANSFER: {
                 GoodsOwnFragment fragment = (GoodsOwnFragment) this.target;
                 MallSelectedRecordVM mallSelectedRecordVM = fragment.selectedRecordViewModel;
                 if (mallSelectedRecordVM != null) {
@@ -107,7 +131,7 @@
                 }
             }
             break;
-            case 2: {
+            case KIND_ITEM_CHECK: {
                 ItemFragment fragment = (ItemFragment) this.target;
                 // Throws if target is null. The check box is looked up through the fragment's
                 // cached views, and its checked state is flipped.
@@ -116,10 +140,11 @@
             }
             break;
             // Kind 3 reloads the apply records with the argument true.
-            case 3: {
+            case KIND_APPLY_RECORDS: {
                 ((FamilyApplyRecordFragment) this.target).loadRecords(true);
             }
             break;
+            case KIND_VIP_TAB:
             default: {
                 EmotionPickerView pickerView = (EmotionPickerView) this.target;
                 // Runs only when the vip tab is not already selected, so repeated clicks do
@@ -141,7 +166,60 @@
         }
     }
 
+    /** Creates the listener that shows the gift-target popup of dialog. */
+    public static PopupClickListener forGiftTargets(GiftDialogFragment dialog) {
+        return new PopupClickListener(dialog, KIND_GIFT_TARGETS);
+    }
+
+    /** Creates the listener that opens the transfer dialog for the selected goods of fragment. */
+    public static PopupClickListener forGoodsTransfer(GoodsOwnFragment fragment) {
+        return new PopupClickListener(fragment, KIND_GOODS_TRANSFER);
+    }
+
+    /** Creates the listener that toggles the check box of fragment. */
+    public static PopupClickListener forItemCheck(ItemFragment fragment) {
+        return new PopupClickListener(fragment, KIND_ITEM_CHECK);
+    }
+
+    /** Creates the listener that reloads the apply records of fragment. */
+    public static PopupClickListener forApplyRecords(FamilyApplyRecordFragment fragment) {
+        return new PopupClickListener(fragment, KIND_APPLY_RECORDS);
+    }
+
+    /** Creates the listener that switches pickerView to its vip tab. */
+    public static PopupClickListener forVipTab(EmotionPickerView pickerView) {
+        return new PopupClickListener(pickerView, KIND_VIP_TAB);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. The cases here must list
+     * the same types as the branches there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_GIFT_TARGETS:
+                return GiftDialogFragment.class;
+            case KIND_GOODS_TRANSFER:
+                return GoodsOwnFragment.class;
+            case KIND_ITEM_CHECK:
+                return ItemFragment.class;
+            case KIND_APPLY_RECORDS:
+                return FamilyApplyRecordFragment.class;
+            case KIND_VIP_TAB:
+            default:
+                return EmotionPickerView.class;
+        }
+    }
+
+    /**
+     * @throws ClassCastException if obj is not null and is not of the type that kind expects
+     */
     public PopupClickListener(Object obj, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs target type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
